The switches in the settings list show live state: whether the dark theme is selected and whether biometrics are available. That state is read only when a row is bound, so a switch goes stale if the theme or biometric availability changes while the list is on screen. The owning screen should be able to ask the settings adapter to bring its visible switches up to date. This must not redo the rest of each row, such as title and badge. Ordinary binding, and the rules for when each switch is on, must stay as they are.

The checked state of a settings switch does not come from the row model. For DAY_NIGHT it is computed from activity.selectedTheme, and for SECURITY from a new BiometricHelper asking isAvailable(). Both values belong to the outside world and can change without the list changing. The present code evaluates them in one place, in the middle of the full row bind, so a switch is only as fresh as the last time its row was bound.

Take a DAY_NIGHT row bound while selectedTheme is "light". The when expression gives false and the switch is off. If selectedTheme then becomes "dark" while the row stays on screen, nothing in this code evaluates the expression again, so the switch remains off. The SECURITY row has the same gap: if isAvailable() returned false at bind time and the user then enrols a fingerprint in system settings, the switch still shows off when they come back, unless something else rebinds the row.

A screen could work around this today by reassigning menuItems or by calling notifyDataSetChanged. Whether the menuItems setter itself triggers a rebind depends on the base adapter, which I would have to check. Either way, the request is far broader than the need, because a full bind also sets the title, the touch listener and the badge again. It also leaves each caller to know that switch state is computed during binding, and that knowledge belongs in the adapter.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a public refreshSwitches() that walks itemsToView and notifies only the positions whose item has hasSwitch set, passing a private marker object. With three rows, DAY_NIGHT, one without a switch and SECURITY, it notifies positions 0 and 2 and leaves position 1 alone. In the "light" to "dark" example, calling it makes the DAY_NIGHT expression run again, give true and turn the switch on.

I considered keeping references to bound holders and writing to their switches directly. That would need bookkeeping for recycled and detached rows, which RecyclerView already does. Payloads also handle rows that are off screen: if no holder is available to update, the row simply gets a normal full bind when it is next shown, and that bind reads the current values anyway. Another benefit is that the default item animator reuses the same holder for a payload change, so the row should not cross-fade for a switch update.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my marker, compared by identity. An empty list means that a full bind is required, and all on an empty list returns true, so the isNotEmpty check is essential. If some other payload is mixed in, I cannot know what it asks for, so the call goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. That still ends in bindMenuItem, exactly as now.

The two paths must never disagree about when a switch is on, so I move the when expression into a private bindCheckedState function that both of them call. The conditions move over unchanged: DAY_NIGHT is on only for "dark", SECURITY follows isAvailable(), and every other identifier gives false. The comment about recycled rows moves with the expression, because a full bind still reassigns the state every time. Visibility and the touch listener stay in the full bind. They depend on the item and the holder rather than on the theme or biometrics, so a switch-only refresh has no reason to touch them.

There are some limits. refreshSwitches() has the usual constraints of the notify methods, so it must be called on the main thread and not during a layout pass. It relies on adapter positions matching the indices of itemsToView, which the existing bind already assumes. It also detects nothing by itself: the owning screen decides when to call it, and onResume is the natural moment for biometric availability. I prefer that to the adapter watching the activity lifecycle, which would give it a second job.

Nothing changes for existing callers. The constructor, menuItems, and the signature of bindMenuItem keep their shape, and a caller that never uses the new function gets the same full binds with the same results. The file header gains one sentence, so that its description of binding covers the switch-only case as well.

A test should bind a DAY_NIGHT row with "light", change selectedTheme to "dark", call refreshSwitches() and expect the switch to be checked while the title and badge views are not written again. It should also register an adapter data observer and confirm that only rows with hasSwitch are notified. Finally, it should pin down the fallback: an empty payload list, and a list holding a foreign object beside the marker, must each lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds MenuItemModel rows into SettingsItemBinding views on top of CommonAdapter, always reading
  * rows from itemsToView. onBindViewHolder hands each row to bindMenuItem, which first runs the
  * base bind and then sets the icon, tint, title, switch visibility and checked state, and badge.
- * On the last row it also sets the divider's margins.
+ * On the last row it also sets the divider's margins. refreshSwitches updates only the checked
+ * state of the rows that have a switch, without binding the rest of the row again.
  */
 package unnamed
 
@@ -36,11 +37,37 @@
         get() = itemsToView
         set(value) { itemsToView = value }
 
+    /**
+     * Reads the state behind the switches again and updates the rows that show one. Call it on the
+     * main thread when the theme or the biometric availability may have changed while the list is
+     * on screen, for example when the activity resumes.
+     */
+    fun refreshSwitches() {
+        itemsToView.forEachIndexed { index, menuItem ->
+            if (menuItem.hasSwitch) {
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SettingsItemBinding
         get() = SettingsItemBinding::inflate
 
     override fun onBindViewHolder(holder: CommonViewHolder<MenuItemModel, SettingsItemBinding>, position: Int) {
         bindMenuItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<MenuItemModel, SettingsItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder.mainView, itemsToView[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindMenuItem(holder: CommonViewHolder<MenuItemModel, SettingsItemBinding>, position: Int) {
@@ -62,16 +89,7 @@
         switch.showIf(menuItem.hasSwitch)
         switch.setOnTouchListener(TouchListener(holder, 1))
 
-        // The checked state is reassigned on every bind, so a recycled row never keeps an old
-        // state. DAY_NIGHT is on only when selectedTheme equals "dark". SECURITY reflects whether
-        // a new BiometricHelper reports biometrics as available. All other rows are off.
-        switch.isChecked = when (menuItem.identifier) {
-            SettingsItem.DAY_NIGHT -> activity.selectedTheme
-                .equals("dark")
-
-            SettingsItem.SECURITY -> BiometricHelper(activity).isAvailable()
-            else -> false
-        }
+        bindCheckedState(binding, menuItem)
 
         val badge = binding.badge
         // The badge is hidden when the count is 0 and shown otherwise. For example, a count of 3
@@ -101,4 +119,22 @@
             }
         }
     }
+
+    // The checked state is reassigned on every bind, so a recycled row never keeps an old
+    // state. DAY_NIGHT is on only when selectedTheme equals "dark". SECURITY reflects whether
+    // a new BiometricHelper reports biometrics as available. All other rows are off.
+    private fun bindCheckedState(binding: SettingsItemBinding, menuItem: MenuItemModel) {
+        binding.switch.isChecked = when (menuItem.identifier) {
+            SettingsItem.DAY_NIGHT -> activity.selectedTheme
+                .equals("dark")
+
+            SettingsItem.SECURITY -> BiometricHelper(activity).isAvailable()
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the checked state of a row's switch. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
